The shared test helpers can only prepare a user who has already allowed storage access. Every start begins with both storage permissions granted, so no test can cover what the app does when access is refused, or step through the permission question the app asks on its own. Tests should be able to start as a user who denied storage access, see which permissions a screen asked for, and answer that question with either "Allow" or "Deny" the way the system would. Existing tests that rely on the current reset must keep working exactly as they do.

The helpers give every test the same starting point. `reset` deletes whatever sits in the notes folder, deletes the folder, and then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow. That last step is the only way the helpers deal with permissions. A test therefore always runs as someone who has already tapped "Allow", and the class comment says this openly with "the user's "Allow"". The app's behaviour when access is refused is a separate path, and the helpers offer no way into it. A test that wants to cover it would have to reach into Robolectric's shadows itself and repeat the folder cleanup by hand.

There is a second gap. An app that uses storage probably checks its permissions at start and, if they are missing, calls `requestPermissions`, then waits for `onRequestPermissionsResult`. Under Robolectric nothing answers that request. The request is recorded on the activity's shadow and the callback never fires. So even a test that began without permissions would stop at that point, because nothing plays the system dialog. I want two new abilities. A test should be able to start as a user who has refused access. And a test should be able to answer whatever the activity asked for with Allow or Deny, with the activity receiving the result just as it would on a device.

For the first, I keep `reset()` exactly as it is for its current callers, since the existing test classes call it with no argument and expect the permissions to be granted afterwards. I add an overload, `reset(boolean allow)`, that does the same cleanup and then either grants or denies the two storage permissions. `reset()` becomes a one-line call to `reset(true)`, so its behaviour stays the same and its comment stays true. I considered a separate method with a different name, such as a "reset as denied" variant. But a boolean that means "did the user allow" matches how the second helper takes its answer, and it keeps the two calls looking alike in a test.

Both the overload and the answering helper have to grant or deny a set of permissions on the application. I pull that into a small private `permit(boolean allow, String... permissions)`, which calls `grantPermissions` or `denyPermissions` on `shadowOf(RuntimeEnvironment.getApplication())`. The grant call is the same one `reset` makes today, and `denyPermissions` is its counterpart on the same shadow. The two storage permissions also move into a private constant array. That way the list is written once and no longer inline in `reset`.

For the second ability, Robolectric's activity shadow keeps the last permission request as a `ShadowActivity.PermissionsRequest`, which holds the `requestCode` and the `requestedPermissions` array. I add `asked(Activity)`, which returns those permissions as a list, or an empty list if the activity asked for nothing. A test can then assert that the main screen asked for storage access, which is a check of its own and not only a lead-in to answering. I return a `List<String>` because `titles` already returns one and tests compare it with `assertEquals`.

Then comes `answer(Activity, boolean allow)`. It reads the same last request. If there is none, it throws an `AssertionError` saying nothing was asked, which follows what `next` does when the wrong screen was started. Otherwise it first changes the recorded permission state through `permit`, so that a later `checkSelfPermission` inside the activity agrees with the answer. It then builds an int array of the same length, filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and calls `activity.onRequestPermissionsResult` with the original request code. Finally it idles the main looper, as `press` does after a dialog button. That way any work the callback posts, such as loading the list, has run before the test reads the screen.

The order of those steps matters. If the result arrived before the state changed, an activity that re-checks `checkSelfPermission` in its callback would see the old state and could ask again. Passing the original `requestCode` back unchanged matters too, because the activity probably dispatches on it and would ignore any other value.

An example. Today, after `Notes.reset()` and `Notes.main()`, both storage permissions count as granted, the activity probably never asks, and `asked(main)` would be empty. With the new lines, after `Notes.reset(false)` and `Notes.main()`, both permissions count as denied. If the activity then requests the two storage permissions with some code, `asked(main)` returns `[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]`. `answer(main, false)` then delivers that same code with the results `{PERMISSION_DENIED, PERMISSION_DENIED}`, that is `{-1, -1}`. `answer(main, true)` instead grants both and delivers `{0, 0}`. What the activity does with each answer, such as showing a message or filling the list, is for the tests to assert and not for the helpers.

Some edge cases. An activity might ask for only one of the two permissions. `answer` works on whatever array was recorded, so the results line up with that request and not with the constant. Calling `answer` twice hands back the same recorded request again, because the shadow keeps the last request and does not clear it. I note that in the comment instead of hiding it, since a test that answers twice is probably making a mistake and should notice. `reset(false)` after an earlier `reset()` in the same run is fine, because deny simply overrides grant on the shadow.

This needs three imports: `android.content.pm.PackageManager` for the result codes, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` to fill the result array. The class comment also changes so that it mentions "Deny" next to "Allow", since the helpers now cover both. Nothing else in the file changes. `next`, the list helpers and the dialog helpers keep their signatures and behaviour, and the existing calls to `reset`, `put`, `read` and `DIR` compile and act exactly as before.

The tests that should follow are these. Starting after `reset(false)`, the main screen should ask for the storage permissions. Answering "Allow" should leave the permissions granted and let notes written with `put` show up through `titles`. Answering "Deny" should leave the folder uncreated and the list empty, or should show whatever refusal message the app has. A separate test should check that `answer` fails with a clear assertion when the activity never asked, so that a test built on the wrong assumption fails loudly.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -16,22 +17,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: the notes folder, the user's "Allow", and following the app from one screen to the next. */
+/** What the tests share: the notes folder, the user's "Allow" or "Deny", and following the app from one screen to the next. */
 final class Notes {
 	
 	static final File DIR = new File("/storage/emulated/0/Android/data/com.cyritix.orang.tambang/.note");
+	
+	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	private Notes() {
 	}
 	
 	/** Removes the notes folder and grants the storage permissions, as before a user's first start. */
 	static void reset() {
+		reset(true);
+	}
+	
+	/** Removes the notes folder and grants or denies the storage permissions, as for a user who tapped "Allow" or "Deny" before. */
+	static void reset(boolean allow) {
 		File[] files = DIR.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -39,7 +49,15 @@
 			}
 		}
 		DIR.delete();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		permit(allow, STORAGE);
+	}
+	
+	private static void permit(boolean allow, String... permissions) {
+		if (allow) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+		}
 	}
 	
 	static void put(String title, String body) throws Exception {
@@ -62,6 +80,29 @@
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+	
+	/** The permissions that {@code activity} asked the user for last, or none if it never asked. */
+	static List<String> asked(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		List<String> permissions = new ArrayList<>();
+		if (request != null) {
+			permissions.addAll(Arrays.asList(request.requestedPermissions));
+		}
+		return permissions;
+	}
+	
+	/** Answers the last permission question of {@code activity} with "Allow" or "Deny", as the system would. The question is kept, so a second answer goes to it again. */
+	static void answer(Activity activity, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("asked for no permission");
+		}
+		permit(allow, request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	static void click(Activity activity, int id) {
